On the author screen, the title bar's transparency does not reliably match the scroll position. It follows a running sum of scroll steps, so if rows change height while out of view, the grid can be back at the top with the bar still partly see-through. It also stays stale when the header itself changes height, until the next scroll. The bar should always reflect how much of the header has really scrolled away: opaque at the top, fading evenly, fully clear once the header is gone. Beyond the header, the exact distance scrolled no longer matters.

The scroll listener adds every dy to scrollHeight and treats the sum as the distance from the top of the grid. It then picks an alpha: 255 when the sum is zero or less, a linear fade while it is no greater than headHeight, and 0 beyond that. The arithmetic of the fade is sound. What is wrong is the figure that goes into it.

A sum of dy equals the distance from the top only while everything above the viewport keeps its height. Rows in a two-column staggered grid can be laid out at one height on the way down and another on the way back, probably whenever a cover image settles after its row has left the screen. RecyclerView reports only the pixels it actually moved, so the difference stays in the total for as long as the screen is open. Nothing resets it when the header returns to its resting place.

Take a headHeight of 600 and a user who scrolls down 2000 pixels, then needs only 1800 to get back because rows above have become 200 shorter. The sum ends at 200 with the grid at its top. The present code computes a scale of about 0.667 and paints alpha 170, where the bar should be 255. Drift the other way leaves the sum at -200, and the bar then stays fully opaque for the first 200 pixels of the next scroll down.

There is a second way for the bar to go stale. The global layout listener stores a new headHeight on every layout pass, but the alpha is only worked out in onScrolled. Suppose the header is 400 high and scrolled by 300: the scale is 0.25 and the alpha 64. If the header then grows to 600 with its top still at -300, the right scale is 0.5 and the alpha 128, yet the bar keeps 64 until a scroll callback arrives.

Both problems go away if the distance is read from the header row instead of being accumulated. The layout manager can return the view at position 0, and the grid's top padding minus that view's top is exactly how far the header has moved. In the drift example the header is back at its resting top, so the distance is 0 and the alpha 255. Calling the same calculation from the layout listener, right after headHeight is stored, gives 128 in the second example without waiting for a scroll. An undisturbed scroll of 150 under a 600 header still gives 0.75 and alpha 191.

I consider resetting the sum to zero when the grid can no longer scroll up, but that only corrects the error at the very top and leaves the fade wrong on the way there. Asking RecyclerView for its vertical scroll offset is no better, since with a staggered layout that value is an estimate from average row sizes. The header's own position is exact in the only range where the alpha varies.

When the header has been recycled there is no view at position 0, and I count that as the header's full height, which lands on scale 0 and a clear bar. Before the first layout there is no view either, but headHeight is still 0, so the distance is 0 and the bar stays opaque. A header still attached just above the edge can give a distance above headHeight, and the last branch covers that. Repainting during a layout pass should not trigger another one, because the bar already has a plain colour background and only its colour changes. scrollHeight keeps its name and type, but its comment has to change, since it is no longer a total.

This relies on the adapter placing its header at position 0, which its role as header row implies but which is worth checking in MyAdapter. A test should scroll part of the header away and compare the alpha, shrink a row above the viewport and return to the top expecting 255, and grow the header while partly scrolled, expecting a new alpha with no further scroll. Other screens open this one through startIntent, which is unaffected.

@@ -50,8 +50,10 @@
 
 class AuthorIntroduceActivity : TitleActivity() {
     /**
-     * Running total of every dy passed to onScrolled, so it is the distance scrolled since the
-     * listener was added; a Float so the alpha division below is not integer division.
+     * How far the header has moved up from its resting place, in pixels. It is read from the
+     * header's position, not summed from scroll steps, so rows that change height cannot make it
+     * drift. Once the header is off screen it only says "at least headHeight". A Float so the
+     * alpha division below is not integer division.
      */
     var scrollHeight = 0f
     /**
@@ -83,6 +85,33 @@
         headBar.hideHeader()
         initView()
         initData()
+    }
+
+    /**
+     * Reads scrollHeight from where the header sits now and paints the title bar to match.
+     */
+    private fun fadeTitleWithHeader() {
+        val recyclerView = findViewById<View>(R.id.rv_activity_home_main) as RecyclerView
+        val title = findViewById<View>(R.id.view_authorintroduce_title)
+        // The header is the first row. When the grid holds no view for it, it has been scrolled
+        // away completely, which counts as its full height.
+        val firstRow: View? = recyclerView.layoutManager?.findViewByPosition(0)
+        scrollHeight = if (firstRow != null) (recyclerView.paddingTop - firstRow.top).toFloat() else headHeight.toFloat()
+        // Example with headHeight 600: scrollHeight 150 gives scale 0.75 and alpha 191.25,
+        // rounded to 191; scrollHeight 600 gives 0; anything above 600 takes the last
+        // branch and also gives 0.
+        if (scrollHeight <= 0) {
+            title.setBackgroundColor(Color.argb(255, 255, 255, 255))
+        } else if (scrollHeight <= headHeight) {
+            // Float divided by Int is Float division, so scale goes from 1 down to 0 across the
+            // header's height.
+            val scale = (headHeight - scrollHeight) / headHeight
+            val alpha = 255 * scale
+            Log.d("***alpha**", "=====" + alpha + "===")
+            title.setBackgroundColor(Color.argb(Math.round(alpha), 255, 255, 255))
+        } else {
+            title.setBackgroundColor(Color.argb(0, 255, 255, 255))
+        }
     }
 
     fun initView() {
@@ -119,6 +148,8 @@
             override fun onGlobalLayout() {
                 //此处高度获取的是像素高度
                 headHeight = headView.getHeight()
+                // A new header height changes the fade even when nothing scrolls.
+                fadeTitleWithHeader()
             }
         })
         iv_head_authorintroduce = headView.findViewById<View>(R.id.iv_head_authorintroduce) as ImageView?
@@ -140,23 +171,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 //dy是竖直方向发生的滑动距离（向下滑动时为正值，向上滑动则为负值），
                 //dx是水平方向发生的滑动（向右滑动时为正值，向左滑动则为负值）。
-                scrollHeight = scrollHeight + dy
+                fadeTitleWithHeader()
                 Log.d("*****", "=====" + dy + "===" + headHeight + "===" + scrollHeight + "==")
-                // Example with headHeight 600: scrollHeight 150 gives scale 0.75 and alpha 191.25,
-                // rounded to 191; scrollHeight 600 gives 0; anything above 600 takes the last
-                // branch and also gives 0.
-                if (scrollHeight <= 0) {
-                    findViewById<View>(R.id.view_authorintroduce_title).setBackgroundColor(Color.argb(255, 255, 255, 255))
-                } else if (scrollHeight > 0 && scrollHeight <= headHeight) {
-                    // Float minus Int divided by Int becomes Float division, so scale goes from 1
-                    // down to 0 across the header's height.
-                    val scale = (headHeight - scrollHeight) / headHeight
-                    val alpha = 255 * scale
-                    Log.d("***alpha**", "=====" + alpha + "===")
-                    findViewById<View>(R.id.view_authorintroduce_title).setBackgroundColor(Color.argb(Math.round(alpha), 255, 255, 255))
-                } else {
-                    findViewById<View>(R.id.view_authorintroduce_title).setBackgroundColor(Color.argb(0, 255, 255, 255))
-                }
             }
         })
     }
